The trading state can only grow. Rate and position rows can be added or replaced, but the only way to take them out is to clear everything, orders and margin included. When a pair is unsubscribed or a position is closed, its rows stay behind, and lookups for that pair keep returning them.

It should be possible to drop one pair's rate and position rows, and to keep only a given set of pairs while discarding the rest. Matching should ignore case, as add-or-replace already does, and callers should learn how much was removed.

This class holds the live trading state as four public containers. There are two lists of string maps for rates and positions, a list of MdOrder objects, and a map of margin values. Rows go in through addOrReplaceRate and addOrReplacePosition. Those methods hand Utils.addOrReplace a comparer that treats two rows as the same entry when their pair field, or their product field for positions, is equal ignoring case. Orders can be taken out one at a time by reference number through removeOrder. Rates and positions have no counterpart. The only thing that shrinks those lists is clear(), and it also empties the order list and the margin map.

That gap has a practical cost. If the client stops following a pair, or the server reports that a position is gone, the old row stays in mdRatesBlotter or mdPositionBlotter indefinitely. Anything that later looks the pair up by scanning those lists still finds it and treats it as current. A caller could edit the public lists directly, but then each caller writes its own loop and its own idea of what "same pair" means. Add-or-replace already settled that question as case-insensitive, and removal should follow the same rule, or a row added as "EUR/USD" could survive a removal request for "eur/usd".

I want three public operations. The first removes the rate rows for a pair. The second removes the position rows for a pair, matched on the product field and looked up with a pair argument, which is how the header comment describes position lookups. The third drops a pair from both blotters at once. On top of that, a fourth operation keeps only a given collection of pairs. That covers the case where a fresh subscription list arrives and everything else should go. Orders and margin values stay out of scope. Orders are keyed by reference number, not pair, and the margin map is a single map with no per-pair rows. Touching either on a pair removal would be a guess.

For the removal itself, I remove every matching row rather than only the first. The lists are public, so rows can be appended to them directly without going through add-or-replace. After a removal, a caller expects no row for that pair to remain, whichever way the lookups break ties. Removing all matches gives that guarantee. The methods return how many rows they took out, so a caller can tell a real removal from a no-op without a second scan. removePair returns a boolean, true when either blotter lost at least one row, because "did this pair exist at all" is the question a caller usually asks there.

The two single-blotter removals differ only in the list and the key, so they share one private static helper. It walks the list with an Iterator and calls iterator.remove() on matches. Removing by index while counting forward would skip the element after each removal unless the index is adjusted. The iterator avoids that bookkeeping and any ConcurrentModificationException from removing inside a for-each. This needs java.util.Iterator imported. I considered reusing Utils.addOrReplace's comparer style with an anonymous Utils.Comparer. But I only know that utility's add-or-replace entry point, and a plain equalsIgnoreCase on the field is clearer for a one-key match.

For matching, I call equalsIgnoreCase on the row's value with the requested pair as the argument. The row value comes first, like the existing lookups and comparers, so a row without the key throws a NullPointerException, as it would anywhere else in this class. I document that requirement rather than quietly skip such rows. Skipping them in removal alone would make removal more forgiving than lookup. If the requested pair is null, equalsIgnoreCase returns false for every row, so nothing is removed and the count is 0.

Keeping a set of pairs takes more care. I cannot remove while iterating the same list that supplies the candidates, and a pair may appear only in rates, only in positions, or in both. So retainPairs first collects the distinct pairs to drop. It scans the rate rows by pair and the position rows by product, and adds a value when it is neither in the kept collection nor already collected, both checks ignoring case. It then calls removePair for each collected value and returns how many distinct pairs it dropped. Because removePair matches ignoring case, collecting "EUR/USD" once also clears a stray "eur/usd" row. That is why the dedupe check ignores case too: otherwise the count would include a pair whose rows were already gone. A small private containsIgnoreCase helper does both membership checks against a java.util.Collection, which needs that import as well. Any Collection of strings can be passed, so callers with a list or a set both work.

Here is a concrete case. Take rates for EUR/USD and GBP/USD, and a position with product EUR/USD. Today, the only way to forget EUR/USD is clear(), which also wipes GBP/USD, every order and the margin map. With the new code, removePair("eur/usd") removes one rate row and one position row and returns true. mdRatesBlotter then holds only the GBP/USD row, and mdPositionBlotter is empty. A second removePair("eur/usd") returns false, and removeRateByPair("eur/usd") returns 0.

A second case is rates for EUR/USD, GBP/USD and USD/JPY, plus a position on USD/JPY, passed to retainPairs with a collection holding only "gbp/usd". EUR/USD is collected from rates and USD/JPY from rates. The USD/JPY position is not collected again because it is already in the list ignoring case. Both pairs are removed, the method returns 2, and only the GBP/USD rate row remains. An empty collection drops every pair, which empties both blotters but, unlike clear(), leaves orders and margin alone. With both blotters empty, retainPairs returns 0.

Cloning needs no change. The clone comment already says that removing rows in the copy leaves the original lists unchanged. The new methods only remove list elements and never edit a row in place, so calling them on a clone, as the metadata clone does with its trading data, leaves the original's blotters intact. Nothing here changes stored formats or what the server sends. The new code only removes in-memory rows, and existing callers that construct, clear or clone the trading data compile and behave as before.

A few comments need to follow along. The header comment describes how rows are found and added, so it gains a sentence saying that rate and position rows can also be removed by pair, ignoring case. clear() gets a short note pointing to the narrower operation, so nobody reaches for it just to forget one pair. Each new public method states its return value, and all but removePair state the matching rule.

Tests should cover the following. Removal ignores case on both blotters. Every duplicate row for a pair goes, not just the first, and the count reflects that. A missing pair gives 0 or false and leaves the lists untouched. A null pair removes nothing. removePair leaves mdOrderBlotter and mdMarginBlotter exactly as they were. retainPairs counts a pair present in both blotters only once, keeps pairs listed in any case, and leaves orders and margin alone when given an empty collection. A rate row without the pair key should still throw on removal, matching the rest of the class.

@@ -3,7 +3,9 @@
  * MdOrder objects, and margin values as one map. Rows are found by linear scans. Rates match on
  * the pair field, and positions match on the product field, which is looked up with a pair
  * argument. Add-or-replace methods pass a case-insensitive comparer to Utils.addOrReplace for
- * rates and positions.
+ * rates and positions. Rate and position rows can also be removed by pair, ignoring case, either
+ * one pair at a time or by keeping only a given set of pairs; orders and margin values are not
+ * touched by those removals.
  */
 package com.evveto.forextrader.metadata.tradingdata;
 
@@ -11,7 +13,9 @@
 import com.evveto.forextrader.general.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class TradingData implements Cloneable {
 
@@ -40,6 +44,10 @@
 		return copy;
 	}
 	
+	/**
+	 * Empties every blotter, including orders and margin values. To drop only one pair's rate and
+	 * position rows, use removePair instead.
+	 */
 	public void clear() {
 		
 		mdRatesBlotter.clear();
@@ -112,6 +120,15 @@
 		});
 	}
 	
+	/**
+	 * Removes every rate row whose pair matches, ignoring case, the same way addOrReplaceRate treats
+	 * two rows as the same entry. Returns the number of rows removed, 0 if none matched.
+	 */
+	public int removeRateByPair(String pair) {
+		
+		return removeRowsByField(mdRatesBlotter, ClientServerConstants.cstrMdPair, pair);
+	}
+	
 	public void addOrReplacePosition(Hashtable<String, String> object) {
 		
 		Utils.<Hashtable<String, String>>addOrReplace(this.mdPositionBlotter, object, new Utils.Comparer<Hashtable<String, String>>() {
@@ -122,6 +139,17 @@
 				return obj1.get(ClientServerConstants.cstrMdProduct).equalsIgnoreCase(obj2.get(ClientServerConstants.cstrMdProduct));
 			}
 		});
+	}
+	
+	/**
+	 * Removes every position row whose product matches the pair, ignoring case, the same way
+	 * addOrReplacePosition treats two rows as the same entry. All duplicates are removed, so no
+	 * position for the pair is left afterwards. Returns the number of rows removed, 0 if none
+	 * matched.
+	 */
+	public int removePositionByPair(String pair) {
+		
+		return removeRowsByField(mdPositionBlotter, ClientServerConstants.cstrMdProduct, pair);
 	}
 	
 	/**
@@ -156,4 +184,79 @@
 		}
 	}
 	
+	/**
+	 * Drops a pair from the trading state: its rate rows and its position rows. Orders and margin
+	 * values are left as they are. Returns true if any row was removed.
+	 */
+	public boolean removePair(String pair) {
+		
+		int removedRates = removeRateByPair(pair);
+		int removedPositions = removePositionByPair(pair);
+		
+		return removedRates + removedPositions > 0;
+	}
+	
+	/**
+	 * Drops every pair that is not in the given collection, comparing pairs ignoring case, so that
+	 * only rate and position rows for the listed pairs remain. Returns the number of distinct pairs
+	 * dropped. Orders and margin values are left as they are.
+	 */
+	public int retainPairs(Collection<String> pairs) {
+		
+		ArrayList<String> dropped = new ArrayList<String>();
+		
+		for (Hashtable<String, String> rate : mdRatesBlotter) {
+			String pair = rate.get(ClientServerConstants.cstrMdPair);
+			
+			if (!containsIgnoreCase(pairs, pair) && !containsIgnoreCase(dropped, pair)) {
+				dropped.add(pair);
+			}
+		}
+		
+		for (Hashtable<String, String> position : mdPositionBlotter) {
+			String pair = position.get(ClientServerConstants.cstrMdProduct);
+			
+			if (!containsIgnoreCase(pairs, pair) && !containsIgnoreCase(dropped, pair)) {
+				dropped.add(pair);
+			}
+		}
+		
+		for (String pair : dropped) {
+			removePair(pair);
+		}
+		
+		return dropped.size();
+	}
+	
+	/**
+	 * Removes every row of the blotter whose value under the key equals the given value, ignoring
+	 * case, and returns how many rows were removed. Every row must have the key, as in the lookups.
+	 */
+	private static int removeRowsByField(ArrayList<Hashtable<String, String>> blotter, String key, String value) {
+		
+		int removed = 0;
+		
+		for (Iterator<Hashtable<String, String>> iterator = blotter.iterator(); iterator.hasNext();) {
+			Hashtable<String, String> row = iterator.next();
+			
+			if (row.get(key).equalsIgnoreCase(value)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	private static boolean containsIgnoreCase(Collection<String> values, String value) {
+		
+		for (String candidate : values) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
